An address containing a slash, question mark, hash or percent sign is accepted on the address step, although the route to the amount step cannot carry it intact. Continuing with such an address should show the same invalid-address state as a blank one, without starting validation.

In OnContinue the only local check is isBlank(), so any non-blank text goes on to validateCryptoAddress. navigateToAmount then places uiState.cryptoAddress.value directly into the route string, as the last path segment before ?available=. Nothing there escapes the address, so characters with a meaning in a route change the route's shape. A slash adds a segment, a question mark starts the query early, a hash starts a fragment, and a percent sign reads as the start of an escape.

Take asset "ETH" and available 0.5. With "abc/def" the route ends in abc/def?available=0.5, which has one path segment too many and probably matches no destination. With "abc?x=1" it ends in abc?x=1?available=0.5, so the path stops at abc and the amount step probably receives a shortened address. Validation may well reject both texts, but the route should not depend on that. With the new condition both inputs set isAddressInvalid to true and validateCryptoAddress is not called, while "abc" still goes to validation against "ETHUSD".

I considered encoding the address inside navigateToAmount. That would keep the route well formed, but it relies on how the receiving side decodes its arguments, and it still spends a validation call on text that is most likely a pasted payment link and not a bare address. The screen already has an invalid state for this step, so I reuse it. I refuse only these four characters and not everything outside letters and digits, because some address formats contain colons, hyphens or underscores. Spaces inside the text stay a matter for validation.

OnAddressChange already resets isAddressInvalid, so the user can correct the text and continue, but its comment speaks only of the blank case and has to be widened. Tests should pin that each of the four characters sets the flag, that a later change clears it, and that an ordinary address such as the trimmed "bc1qdestino7x9" still passes. The message the screen shows for this flag should be checked, in case its wording fits only an empty field.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the address step. OnStart stores the user, brand, asset, network and
- * available amount, and typing updates the address. Continuing either flags a blank address or
- * starts validation for the asset's USD market through executeUseCase, with showContinueDialog and
+ * available amount, and typing updates the address. Continuing either flags an address that is
+ * blank or holds a character the amount route cannot carry, or starts validation for the asset's
+ * USD market through executeUseCase, with showContinueDialog and
  * the move to the amount step handed to it. showContinueDialog asks the user to confirm before
  * navigateToAmount builds the route from the stored values. Failures end the loading and show an
  * error dialog.
@@ -57,11 +58,15 @@
                 // "abc". Because data-class copy is shallow, the copy below keeps this same
                 // MutableState.
                 uiState.cryptoAddress.value = event.address.trim()
-                // Any edit clears the blank-address error that OnContinue set.
+                // Any edit clears the invalid-address error that OnContinue set.
                 uiState = uiState.copy(isAddressInvalid = false)
             }
             is UIEvent.OnContinue -> {
-                if (uiState.cryptoAddress.value.isBlank()) {
+                // navigateToAmount writes the address into the route as a path segment. There '/'
+                // would split it, '?' or '#' would cut it short and '%' would start an escape, so
+                // an address with any of them is flagged before validation starts.
+                val address = uiState.cryptoAddress.value
+                if (address.isBlank() || address.any { it in "/?#%" }) {
                     uiState = uiState.copy(isAddressInvalid = true)
                 } else {
                     // The market is the asset followed by USD, so asset "ETH" is validated against
@@ -104,6 +109,8 @@
         // A null user or identification becomes an empty path segment, and a null idBrand becomes
         // 0. With user "u1", no brand, no identification, pkUser 5 and asset "ETH", the route
         // begins base/u1/0//5/ETH/, and available 0.5 ends it with ?available=0.5.
+        // The address goes in unescaped: OnContinue flags one that holds '/', '?', '#' or '%'
+        // and does not start validation for it.
         navigateTo(
             "${Screen.CryptoSendAmountScreen.baseRoute}/${uiState.user.orEmpty()}/${uiState.idBrand ?: 0}/" +
                 "${uiState.identification.orEmpty()}/$pkUser/$asset/$cryptoNetwork/${uiState.cryptoAddress.value}?available=$available"
